The answer-card popup shows which questions are answered (green background) and which are marked (mark image), but nothing shows which question the user is on right now. In a long exam the grid gives no sense of place, and after jumping to a question the user cannot see it in the card the next time it opens. The card should show the current question's cell differently from the others. The exam screen should be able to say which question is current, and a tap on a cell should make that cell current. Until either happens, cells look as they do today.

The adapter draws each cell in two steps. First it resets the cell: the mark image is hidden and the background is put back to the drawable the holder saved as texBg. Then it styles the cell from the lists passed to Setnum. A position found in biaojis gets the mark image. A position found in question_num gets round_bg_creamy_green_style. A tap dismisses the popup, restyles the external mCardRL, mCardImg and mCardText, and passes the position and isbiaoji on to the Position callback. Nothing in this flow depends on which question is on screen. A cell that is answered, marked, or neither looks the same whether or not the user is standing on it.

The adapter has no notion of a current question at all. Positions only ever flow outward through positione.getPosition, so the highlight has to live here as new state. I want one int, currentPosition, starting at -1. No real position is -1, so until something sets it no cell matches and every cell draws exactly as it does today. That matters because the fragment that builds the card only calls the constructor, assigns the three view fields and calls Setnum. That call sequence must keep working, and it must look unchanged until a tap happens.

The state gets set from two places. A public setCurrentPosition lets the exam screen report the question it is showing, for example after swiping, and a matching getter lets it read the value back. The onClick handler also assigns currentPosition = position just before it dismisses the popup, so the cell the user jumps to is highlighted the next time the card opens. The tap still calls positione.getPosition(position, isbiaoji) with the same arguments, so the callback contract does not change.

I thought about reusing the Setnum field d, since it is stored and never read. Its meaning is not pinned down anywhere in this class, and Setnum has a fixed signature that callers already use. Giving d a new meaning would silently change what those callers' argument does. A separate, explicitly named setter is safer and leaves Setnum alone.

The visual treatment has to coexist with the two existing states, and the current cell may also be answered or marked. The background already carries the answered state and the image carries the mark, so the highlight goes on the text: blue5 colour and bold weight. blue5 is already used through con.getResources().getColor for mCardText, so it stays within the card's palette. A current answered cell therefore shows green with bold blue text, and a current marked cell keeps its mark.

Recycling is the main edge case. getView reuses convertView. A cell that was highlighted at one position may come back for another, just as the comments already note for the mark image and the green background. So the text style needs the same reset-then-apply pattern. The ViewHolder saves the layout's own colours with tex.getTextColors() as a ColorStateList and the typeface with tex.getTypeface(), next to texBg. Every bind restores both first and only then applies blue5 and Typeface.BOLD when position == currentPosition. Restoring the full ColorStateList rather than one int keeps any pressed-state colours the layout defines. Passing the saved typeface, which may be null, to setTypeface(Typeface, int) keeps the layout's font family and only changes the weight.

Some examples. With currentPosition at -1 and question_num containing 4, cell 4 shows label "5" on the green background with the layout's normal text, same as now. After setCurrentPosition(4), the same cell shows "5" on green in bold blue5. If that view is later recycled for position 9, the restore step puts back the saved colours and normal weight before the position check fails, so cell 9 carries no leftover highlight. A tap on position 7 sets currentPosition to 7 and still calls getPosition(7, isbiaoji), and the next bind draws cell 7 highlighted.

The setter does not refresh the grid itself. It only stores the value, and the highlight appears on the next bind. The card is probably rebuilt or rebound each time the popup is shown, which would make this enough. If a caller changes the current question while the card is open, it should refresh the grid itself. The setter's comment says so. Out-of-range values such as a position past the list's end simply never match, like -1, and need no special handling.

Two imports are needed: android.content.res.ColorStateList for the saved colours and android.graphics.Typeface for the bold style. I place them in the existing alphabetical run of android imports. The header comment at the top describes what getView shows and what a tap does, so it gets a sentence about the current cell, how it is set, and that -1 means none. That keeps it accurate now that a tap also moves the highlight.

A test should check the following. A fresh adapter draws no cell in bold. After setCurrentPosition(n), only cell n has blue5 bold text. A recycled view bound to a different position gets the original colours and typeface back. A tap updates getCurrentPosition to the tapped position and still delivers the same position to the Position callback.

@@ -3,11 +3,15 @@
  * first resets a cell, then shows a mark image for positions in biaojis and a green background for
  * positions in question_num. Tapping a cell dismisses the popup, restyles the externally assigned
  * mCardRL, mCardImg and mCardText, and passes the position to the Position callback. Setnum,
- * setPosition and those three fields must therefore be set before the first tap.
+ * setPosition and those three fields must therefore be set before the first tap. The cell of the
+ * current question, set through setCurrentPosition or by the last tap, is drawn with bold blue5
+ * text; -1 means no cell is current and every cell keeps the layout's own text style.
  */
 package com.ralnetec.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,8 @@
 	private List<Integer> biaojis;
 	private PopupWindow mPopupWindows;
 	private boolean isbiaoji = false;
+	// Position of the question currently shown; -1 until one is set or tapped.
+	private int currentPosition = -1;
 
 	Context con;
 
@@ -41,6 +47,20 @@
 		this.question_num = question_num;
 		this.biaojis = biaojis;
 		this.mPopupWindows = mPopupWindows;
+	}
+
+	/**
+	 * Marks which cell belongs to the question currently on screen. The new
+	 * value shows up the next time the grid binds its cells, so a caller that
+	 * changes it while the card is open should refresh the grid itself. Pass -1
+	 * to clear the highlight.
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		this.currentPosition = currentPosition;
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	private int tihao;
@@ -75,6 +95,9 @@
 					else
 						isbiaoji = false;
 				}
+				// The tapped question becomes the current one, so its cell is highlighted the next
+				// time the card is shown.
+				currentPosition = position;
 				mPopupWindows.dismiss();
 				mCardRL.setBackgroundColor(con.getResources().getColor(
 						R.color.white));
@@ -124,6 +147,15 @@
 
 			}
 		}
+		// Restores the layout's own text style first, so a recycled cell loses the highlight of the
+		// row it showed before, then highlights only the current question's cell.
+		mViewHolder.tex.setTextColor(mViewHolder.texColors);
+		mViewHolder.tex.setTypeface(mViewHolder.texTypeface);
+		if (position == currentPosition) {
+			mViewHolder.tex.setTextColor(con.getResources().getColor(
+					R.color.blue5));
+			mViewHolder.tex.setTypeface(mViewHolder.texTypeface, Typeface.BOLD);
+		}
 		return convertView;
 	}
 
@@ -132,12 +164,16 @@
 		public TextView tex = null;
 		public ImageView img = null;
 		public Drawable texBg = null;
+		public ColorStateList texColors = null;
+		public Typeface texTypeface = null;
 
 		public ViewHolder() {
 			view = inflater.inflate(R.layout.card, null);
 			tex = (TextView) view.findViewById(R.id.card_textView);
 			img = (ImageView) view.findViewById(R.id.card_biaoji_Image);
 			texBg = tex.getBackground();
+			texColors = tex.getTextColors();
+			texTypeface = tex.getTypeface();
 
 		}
 
